The personal data menu can only open in its own menu state. Any caller that wants to send the user straight to the mailing address screen or the username and password screen has to open the menu first and then build the sub-screen transaction itself. That duplicates the menu's job and makes it easy to get the back stack wrong.

It should be possible to create the menu so that a chosen data screen opens immediately on top of it, with back returning to the menu as usual. The plain menu must keep working as it does today.

Today the menu's only factory is the no-argument `newInstance()`. It builds a bare fragment and records it in the static `mMyDataFragment`. Sub-screens open only from the two button listeners in `onCreateView`. Each listener calls `addFragment` with a freshly built `AddressFragment` or `UserPasswordFragment`. `addFragment` hides the menu, adds the new fragment to `R.id.fragment_container`, puts the transaction on the back stack, commits it, and turns off the activity's drawer indicator.

Nothing lets a caller say "open the menu, but land on the address screen". A caller that wants this has to repeat that transaction and the drawer call outside this class.

I want the menu to accept an initial screen and to open it itself, through the same `addFragment` path the buttons use. That way the back stack and the drawer indicator behave exactly as if the user had tapped the button. I give the screens public int constants, `SCREEN_NONE`, `SCREEN_MAILING_ADDRESS` and `SCREEN_USERNAME_PASSWORD`, because callers have to pass them by name. I add `newInstance(int)`, which stores the value in the fragment's arguments under a private key. `newInstance()` now delegates with `SCREEN_NONE`, so existing callers get the same plain menu. The static field is still assigned on every creation, and the comment above it stays true.

I use fragment arguments rather than a field set by the factory. The platform re-creates fragments through the empty constructor and gives the saved arguments back, so a field would be lost on re-creation. The arguments survive it.

Mapping a screen constant to a fragment is needed in two places: the buttons and the initial-screen path. So I move that mapping into one private `openScreen(int)` method. It returns quietly for values it does not know. The buttons now call `openScreen(SCREEN_MAILING_ADDRESS)` and `openScreen(SCREEN_USERNAME_PASSWORD)`. This builds the same fragments and goes through the same `addFragment` as before, so a tap behaves as it did. A single mapping keeps a future third screen from being wired up in only one of the two places.

The initial screen should open once the menu is attached and its view exists, because `addFragment` hides `this` and calls `getActivity()`. `onActivityCreated` fits that. It runs after `onCreateView`, and it receives the saved state, which matters for restores.

If `savedInstanceState` is not null, the fragment manager is restoring an earlier back stack that probably already holds the sub-screen. Opening it again would stack a second copy, so I only act when the saved state is null.

There is a second repeat risk. If the menu's view is ever destroyed and rebuilt without saved state, the same argument would fire again. To prevent that, I overwrite the argument with `SCREEN_NONE` before opening the screen. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted then. The change is also saved along with the fragment, so the request is used up for good.

I check `args` for null. A menu built before this change, or one the system re-creates without arguments, behaves as a plain menu.

I also think about committing a transaction from inside `onActivityCreated`. The commit is queued rather than run at once, and it happens before any state save, so it is not a commit-after-save situation.

Two examples show the effect. `newInstance()` today gives a menu with no arguments. After the change it gives a menu with `SCREEN_NONE` in its arguments, `onActivityCreated` does nothing, and the user sees the two buttons as before. `newInstance(SCREEN_USERNAME_PASSWORD)` has no equivalent today. With the change, the menu is created, `onActivityCreated` reads 2 and resets it to 0, and `openScreen` builds a `UserPasswordFragment`. `addFragment` then hides the menu, adds the new screen on the back stack and disables the drawer indicator. Pressing back pops the transaction and shows the menu. An unknown value such as 7 is cleared and ignored, leaving the plain menu.

One behaviour stays as it is and is worth knowing. Hidden fragments still resume, so `onResume` still logs the page-viewed event for `USER_DATA` even when the menu is covered straight away. I leave that alone because it is outside this request.

A test should cover four things. `newInstance()` shows the menu with nothing added to the back stack. `newInstance(SCREEN_MAILING_ADDRESS)` leaves one back-stack entry with an `AddressFragment` in the container and the menu hidden. Recreating the activity after that does not add a second entry. A back press returns to the menu, and a later tap on either button still opens the matching screen.

I update the class comment to describe the new way to create the menu, and I give the new factory and helper short comments in the file's style.

@@ -15,14 +15,35 @@
 
 /**
  * Menu of the user's personal data screens; each one opens on top of this fragment and goes on the
- * back stack.
+ * back stack. The menu can also be created so that one of those screens opens straight away, with
+ * the menu left under it on the back stack.
  */
 public class MyDataFragment extends Fragment {
 
+	/** Opens no screen on start; the menu itself is shown */
+	public static final int SCREEN_NONE = 0;
+	/** Opens the mailing address screen on start */
+	public static final int SCREEN_MAILING_ADDRESS = 1;
+	/** Opens the username and password screen on start */
+	public static final int SCREEN_USERNAME_PASSWORD = 2;
+
+	private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
 	public static MyDataFragment newInstance() {
+		return newInstance(SCREEN_NONE);
+	}
+
+	/**
+	 * Creates the menu so that the given screen opens on top of it as soon as it is shown. Back
+	 * then returns to the menu.
+	 */
+	public static MyDataFragment newInstance(int initialScreen) {
 		// The static field holds the most recent instance; addFragment hides the fragment it is
 		// called on.
 		mMyDataFragment = new MyDataFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+		mMyDataFragment.setArguments(args);
 		return mMyDataFragment;
 	}
 
@@ -49,18 +70,35 @@
 		mailingAddressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				addFragment(AddressFragment.newInstance());
+				openScreen(SCREEN_MAILING_ADDRESS);
 			}
 		});
 		Button usernamePasswordButton = (Button) rootView.findViewById(R.id.username_password_button);
 		usernamePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				addFragment(UserPasswordFragment.newInstance());
+				openScreen(SCREEN_USERNAME_PASSWORD);
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Open the requested screen only on a fresh start; after a restore the back stack already
+		// holds it. The argument is cleared so the screen is not opened a second time when the
+		// view is created again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialScreen = args.getInt(ARG_INITIAL_SCREEN, SCREEN_NONE);
+			args.putInt(ARG_INITIAL_SCREEN, SCREEN_NONE);
+			if (initialScreen != SCREEN_NONE) {
+				openScreen(initialScreen);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +127,28 @@
 	}
 
 	/**
+	 * Opens the given data screen on top of this menu. Unknown screen values are ignored.
+	 */
+	private void openScreen(int screen) {
+		Fragment fragment;
+		switch (screen) {
+			case SCREEN_MAILING_ADDRESS:
+				fragment = AddressFragment.newInstance();
+				break;
+			case SCREEN_USERNAME_PASSWORD:
+				fragment = UserPasswordFragment.newInstance();
+				break;
+			default:
+				fragment = null;
+				break;
+		}
+
+		if (fragment != null) {
+			addFragment(fragment);
+		}
+	}
+
+	/**
 	 * Hides this fragment and adds the given fragment on top of it, on the back stack
 	 */
 	private void addFragment(Fragment fragment) {
